The video list adapter fails with bare NullPointerExceptions whenever its contract is broken. Asking for the count, binding a row or sorting before filter has run dies on an unset list. A null query, a null entry or an entry without a name dies inside the filter loop. A stale position dies with a plain index error. None of these failures says which rule was broken or which entry caused it.

Each of these cases should fail with an exception whose message names the operation, the broken rule and the offending position. Inputs that work today must keep behaving exactly as they do now.

Every read of `filteredItems` goes straight at the field. `getItemCount` calls `this.filteredItems.size()`, `onBindViewHolder` calls `this.filteredItems.get(i)`, and `sort` hands `this.filteredItems` to `Collections.sort`. The header comment says filter must run first because the field starts unset. If anything touches the adapter before that, the result is a NullPointerException that says nothing about filter. The caller fills `items` and then calls `filter(query)`, so the normal path is fine. A rearranged fragment, or a sort triggered early from a menu, would hit the bare NPE.

I want one private helper that returns `filteredItems` or throws an IllegalStateException naming the caller, for example "VideoAdapter.sort called before filter(String); filteredItems is not set yet". An unset list is a state problem, not a bad argument, so IllegalStateException fits. All three readers go through the helper, so the message stays the same everywhere. I considered returning 0 from `getItemCount` when the list is unset. That would hide the ordering bug rather than report it, and `sort` and bind would still need a real failure, so it is not the right move for an error-handling change.

In `onBindViewHolder`, an out-of-range position already gives an IndexOutOfBoundsException from the list. I keep that exception type so nothing that catches it changes. I add a message that gives the position and the size, and says the list was likely changed without notifying the adapter. That is the realistic cause, because `sort` works in place and the list is public.

The `filter` loop has three ways to fail with an NPE. A null `next` fails at `next.name`. A null name fails at `toLowerCase()`. A null `str` fails at `str.toLowerCase()`. The existing comment already says names must be non-null, so I keep that rule and report breaches clearly. I add an index counter and throw IllegalStateException with "items[index]" for a null entry or a nameless entry. That way the bad element can be found in the list the fragment built.

The null query needs care. Today, filter with a null `str` and an empty `items` never reaches `str.toLowerCase()`. It quietly sets `filteredItems` to an empty list. Rejecting null up front would turn that working call into a failure. So I only throw IllegalArgumentException when the list is non-empty, which is exactly when the old code would have thrown. The message suggests passing "" to show everything. That advice is correct, because `contains("")` is true for every name. If `items` itself is null, an NPE is still thrown, from the `isEmpty` check for a null query or from the loop otherwise, so that case does not change.

All the new checks in `filter` throw before `this.filteredItems = arrayList` runs. A failed filter therefore leaves the previous filtered list and skips `notifyDataSetChanged`, which is also what happened before. In `sort`, both branches now take the list from the helper, and I extend the javadoc to say that sort fails the same way if filter has not run. The header comment and the field javadoc remain true as written.

Two examples. Suppose `items` holds one video whose name is null. Today `filter("cat")` throws a NullPointerException from the `toLowerCase` call. With the change it throws IllegalStateException("VideoAdapter.filter found a video without a name at items[0]"). Now suppose `sort(1)` is called on a fresh adapter. Today `Collections.sort` throws an NPE. Afterwards it throws IllegalStateException("VideoAdapter.sort called before filter(String); filteredItems is not set yet"). A query such as "a" over names "Alpha" and "Beta" still yields both entries in `items` order.

The exception types a caller could see change in three ways. The unset-list cases become IllegalStateException instead of NullPointerException. A null query over a non-empty list becomes IllegalArgumentException. Null entries and names become IllegalStateException. Tests should cover each of these messages. They should also pin that a null query over empty `items` still produces an empty `filteredItems`, that a failed filter leaves the previous `filteredItems` untouched, and that an out-of-range bind still throws IndexOutOfBoundsException, now with the position and size in the message.

@@ -47,13 +47,28 @@
 
     @Override
     public int getItemCount() {
-        return this.filteredItems.size();
+        return requireFilteredItems("getItemCount").size();
+    }
+
+    /**
+     * Returns filteredItems, or fails with a message naming the caller when filter has not run yet.
+     */
+    private List<VideoItem> requireFilteredItems(String caller) {
+        List<VideoItem> list = this.filteredItems;
+        if (list == null) {
+            throw new IllegalStateException("VideoAdapter." + caller + " called before filter(String); filteredItems is not set yet");
+        }
+        return list;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-        VideoItem fileModel = this.filteredItems.get(i);
+        List<VideoItem> list = requireFilteredItems("onBindViewHolder");
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("VideoAdapter cannot bind position " + i + ": only " + list.size() + " filtered videos; filteredItems was likely changed without notifying the adapter");
+        }
+        VideoItem fileModel = list.get(i);
         BaseMediaFragment.DocumentSelectionListener documentSelectionListener = this.listener;
         videoViewHolder.binding.setModel(fileModel);
         videoViewHolder.binding.executePendingBindings();
@@ -77,9 +92,21 @@
 
     public void filter(String str) {
         List<VideoItem> list = this.items;
+        if (str == null && !list.isEmpty()) {
+            throw new IllegalArgumentException("VideoAdapter.filter needs a non-null query; use \"\" to show all " + list.size() + " videos");
+        }
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         for (VideoItem next : list) {
-            // Keeps entries whose name contains the query, ignoring case. Names must be non-null.
+            // Keeps entries whose name contains the query, ignoring case. Entries and their names
+            // must be non-null; the first one that breaks this is reported by its position in items.
+            if (next == null) {
+                throw new IllegalStateException("VideoAdapter.filter found a null entry at items[" + index + "]");
+            }
+            if (next.name == null) {
+                throw new IllegalStateException("VideoAdapter.filter found a video without a name at items[" + index + "]");
+            }
+            index++;
             if (next.name.toLowerCase().contains(str.toLowerCase())) {
                 arrayList.add(next);
             }
@@ -90,15 +117,16 @@
 
     /**
      * Reorders only filteredItems. The next filter call rebuilds it in items order.
+     * Throws IllegalStateException if filter has not run yet.
      */
     public void sort(int i) {
         List list;
         Comparator comparator;
         if (SortUtils.matches(i, 1)) {
-            list = this.filteredItems;
+            list = requireFilteredItems("sort");
             comparator = FileNameComparator.INSTANCE;
         } else {
-            list = this.filteredItems;
+            list = requireFilteredItems("sort");
             comparator = FileSizeComparator.INSTANCE;
         }
         Collections.sort(list, comparator);
